The mob tests check many behaviours but hardly check what survives saving. Only the variants of the gomurro and the cotton candy cow are ever saved and loaded, and each does it with its own copied lines. A mob that loses its health, stolen loot, sword or baby age when a world is saved and reloaded would pass every test today. I want the suite to check that each mob of the mod comes back from its saved state as it was: type, place, health, held items, loot and age. Broken saves lose players' progress without any visible error.

Today the file checks saved state in exactly two places. The gomurro variant test and the cow variant test each create a fresh entity with m_20615_(level), load the tag from m_20240_(new CompoundTag()) into it with m_20258_, and compare variant(). Both do this by hand in three lines, and the cow test checks nothing beyond the variant. The gomurro test does add that an empty hand loads as nothing stolen. Everything else a mob carries is never put through a save: its health, its position, the sword the candy knight spawns with, the stack a gomurro has stolen, and whether a bred calf or piglet is still a baby.

Those are exactly the states a player would notice losing. Here are two cases. A gomurro that has taken the five honeyed bricks is meant to drop them when killed, and the steal test checks that drop. If the loot lived only in a field that the save skips, a reload would wipe the stolen items, and nothing here would catch it. A boss such as the witch, worn down to half health, should not come back from a reload at full health either.

I want one helper that does the round trip, so the checks read as one line each and all go through the same path. It saves the entity with m_20240_, makes a new entity of the same type from e.m_6095_().m_20615_(level), loads the tag into it with m_20258_, and returns the copy cast back to the caller's type. This is what the two variant loops already do, written once. I fail with assertNotNull if the type cannot be created, because a null from m_20615_ would otherwise surface later as a confusing NullPointerException in some assertion.

The copy is created but never added to the level, so it neither ticks nor turns up in all(). The cow test already relies on this. It makes twelve loaded copies next to twelve egg cows, and still waits for all(CottonCandyCowEntity.class).size() to reach 13, the twelve eggs plus one calf. So sending those loops through the helper changes none of their counts. I say this in the helper's comment, because a later reader might otherwise worry that reloading pollutes the entity lists.

I chose to extend the existing tests at the moments where the interesting state exists, rather than write one big persistence test that rebuilds every scenario. The stolen stack only exists right after until(80, gomurro::hasStolen). The melting creeper only has 19 health right after the bypassing hit. A calf only exists after breeding. Rebuilding those states in a separate test would copy a lot of setup for no gain. The one thing the scenario tests cannot give is a plain sweep over every type, so that part becomes a new test.

For the spawn egg sweep, every egg in the registry already spawns a mob at (2.5, 64.0). I add that z is 2.5 too, since the click is on the block centre. Then I reload the mob and check that the copy has the same type, the same x, y and z, and the same health. This covers vanilla eggs as well as the mod's own. Vanilla mobs save and load their position and health in the usual way, so that is a safe baseline, and it also covers the candy knight, which has no entity constant in this file. Each message carries item.toString(), as the existing assertSame does, so a failure names the egg.

In the witch test I compare health right after the 90-damage hit and the bar check. The copy must report the same m_21223_() as the witch. I compare against her current health rather than the literal 90, because a tick has passed since the hit and the bar is only checked to a tolerance of 0.01. The exact value is not the point; the point is that saving does not reset it.

For the creeper, the existing lines already prove that the bypassing damage type lowers health from 20 to 19. A reload of that creeper must read 19, not a fresh 20. Under the present lines the 19 is never saved. Under the new lines, a creeper whose health came back as its default 20 would fail with "health kept through saving".

The candy knight's sword comes from how it spawns, not from its tag. A copy loaded from the tag never goes through spawning, so if it holds the sword, the sword came from the saved hand items. That is exactly the case worth checking: a knight without its sword after a reload.

For the gomurro, right after the steal and before it flees, I reload it and require that the copy reports hasStolen(), holds a honeyed brick and has a count of 5. This mirrors the existing claim that an empty hand loads as nothing stolen. The loaded state is probably derived from the saved hand, so a full hand should load as stolen. The message on that assert states the failure the other way round from the existing one: "its loot loads as nothing stolen".

In the cow test, the calf found at index 12 and the new piglet at index 2 of the pig list are both babies, checked with m_6162_(). I require that both stay babies after a reload, and that the calf keeps its variant. Its variant is already one of the two parents', so a calf that reloaded with a random variant would show as a mismatch. The two variant loops switch to the helper and keep their assertions as they are.

The new test spawns one of each of the eleven types the file names through SweetCalamityEntities: witch, creamy, creeper, bomber cherry, bittersweet, clown, both penguins, gomurro, cow and pig. They stand every 2 blocks along z -7.5, from x -9.5 to 10.5, which stays on the floor that world() lays from -12 to 12. Nothing ticks, so no mob moves, melts, falls asleep or targets anyone before it is saved. Each mob takes 1 point of the bypassing damage before saving, so a loaded copy that simply came back at full health would show the loss. Then I compare type, the three coordinates, health and maximum health between the mob and its copy.

One edge case is a mob that refuses even that damage, for instance one whose hurt override rejects it. I do not assert the drop. I record whatever health the mob has and require the copy to match it, so the test pins down persistence and not each mob's damage rules, which other tests cover. I type the list as EntityType<? extends LivingEntity>, because all the checks need only LivingEntity members, and not every one of these types is already proven to be a Mob here.

Every existing check stays in place, and the only changes to existing checks route the two variant loops through the helper. The header comment lists the helpers, so I add the new one there. The note that every helper apart from the tick and log readers needs world() first stays true, because the helper reads level.

@@ -3,9 +3,10 @@
  * results from entity state, from the Recorded logs of entity events, sounds and particles, and
  * from reflection on private fields. Every test first calls world(), which sets the shared player
  * and level fields that the other helpers read. ticks() and until() advance time. all(), events(),
- * sounds() and particles() observe what happened. egg() spawns mobs the way a player does, and
- * assertMaySweeten() checks the shared sweetening rule of melee mobs. Tick counts in the
- * assertions are measured from the tick on which until() first saw its condition.
+ * sounds() and particles() observe what happened. egg() spawns mobs the way a player does,
+ * assertMaySweeten() checks the shared sweetening rule of melee mobs, and reload() checks what
+ * survives saving by loading a mob's tag into a fresh copy. Tick counts in the assertions are
+ * measured from the tick on which until() first saw its condition.
  */
 package net.selnelix.sweet_calamity;
 
@@ -146,6 +147,19 @@
         return fail("the egg spawned nothing");
     }
 
+    /**
+     * Saves the entity to a tag and loads that tag into a fresh entity of the same type. The copy
+     * is created but never added to the level, so it neither ticks nor shows up in all(), and
+     * whatever it holds came from the tag alone.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T reload(T e) {
+        T copy = (T) e.m_6095_().m_20615_(level);
+        assertNotNull(copy, "type cannot be created: " + e.m_6095_());
+        copy.m_20258_(e.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
     /** A landed melee hit of the mob may sweeten (~12% each, so 100 hits give it); one that does not land never does. */
     private void assertMaySweeten(Mob mob) {
         // The pig stands one block to the +x side of the mob, so it is in reach for direct m_7327_
@@ -246,6 +260,15 @@
             // 64.0.
             assertEquals(2.5, mob.m_20185_());
             assertEquals(64.0, mob.m_20186_());
+            assertEquals(2.5, mob.m_20189_());
+            // Saved and loaded, it must come back as the same type on the same spot with the
+            // health it had.
+            Mob kept = reload(mob);
+            assertSame(mob.m_6095_(), kept.m_6095_(), item.toString());
+            assertEquals(2.5, kept.m_20185_(), item.toString());
+            assertEquals(64.0, kept.m_20186_(), item.toString());
+            assertEquals(2.5, kept.m_20189_(), item.toString());
+            assertEquals(mob.m_21223_(), kept.m_21223_(), item.toString());
         }
         assertTrue(eggs >= 12, "spawn eggs: " + eggs);
     }
@@ -269,6 +292,8 @@
         Host.hurt(witch, by(player), 90);
         Host.tick();
         assertEquals(0.5f, bar.m_142717_(), 0.01f);
+        // Saved halfway through the fight, she comes back worn down, not at full health.
+        assertEquals(witch.m_21223_(), reload(witch).m_21223_(), "health kept through saving");
         // after 20 ticks of steady sight within range she stops closing in and strafes sideways
         player.m_7911_(1000);
         ticks(25);
@@ -439,6 +464,8 @@
         assertEquals(20f, melting.m_21223_());
         Host.hurt(melting, of(DamageTypes.f_268724_), 1);
         assertEquals(19f, melting.m_21223_(), "bypassing damage gets through");
+        // Saved while melting, it comes back with the 19 health it had, not a fresh 20.
+        assertEquals(19f, reload(melting).m_21223_(), "health kept through saving");
         Host.kill(killed);
         // With the tick at 319, this makes 60 ticks with melting still present; it must be removed
         // within the next 2.
@@ -543,6 +570,9 @@
         // Spawned through its egg, it must hold the candy cane sword from the start.
         Mob knight = egg(SweetCalamityItems.CANDY_KNIGHT_SPAWN_EGG.get(), 3, 3);
         assertTrue(knight.m_21205_().m_150930_(SweetCalamityItems.CANDY_CANE_SWORD.get()));
+        // A copy loaded from its tag never spawns, so the sword it holds can only come from what
+        // the knight saved.
+        assertTrue(reload(knight).m_21205_().m_150930_(SweetCalamityItems.CANDY_CANE_SWORD.get()), "sword lost through saving");
         assertMaySweeten(knight);
     }
 
@@ -667,6 +697,11 @@
         // hand.
         assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
         assertSame(held, player.m_21205_());
+        // Saved while carrying its loot, it comes back still holding the whole stack of 5.
+        GomurroEntity kept = reload(gomurro);
+        assertTrue(kept.hasStolen(), "its loot loads as nothing stolen");
+        assertSame(SweetCalamityItems.HONEYED_BRICK.get(), kept.item().m_41720_());
+        assertEquals(5, kept.item().m_41613_());
         double d = gomurro.m_20280_(player);
         ticks(20);
         // In 20 ticks the m_20280_ value to the player must grow by more than 4.
@@ -697,8 +732,7 @@
             variants.add(g.variant());
             // A fresh entity loaded from the saved tag must keep the variant and must read its
             // empty hand as nothing stolen.
-            GomurroEntity loaded = SweetCalamityEntities.GOMURRO.get().m_20615_(level);
-            loaded.m_20258_(g.m_20240_(new CompoundTag()));
+            GomurroEntity loaded = reload(g);
             assertEquals(g.variant(), loaded.variant());
             assertFalse(loaded.hasStolen(), "its empty hand loads as nothing stolen");
         }
@@ -718,9 +752,7 @@
             CottonCandyCowEntity cow = (CottonCandyCowEntity) egg(SweetCalamityItems.COTTON_CANDY_COW_EGG.get(), 5, 5);
             cows.add(cow);
             variants.add(cow.variant());
-            CottonCandyCowEntity loaded = SweetCalamityEntities.COTTON_CANDY_COW.get().m_20615_(level);
-            loaded.m_20258_(cow.m_20240_(new CompoundTag()));
-            assertEquals(cow.variant(), loaded.variant());
+            assertEquals(cow.variant(), reload(cow).variant());
         }
         assertTrue(variants.size() > 1, "variant not picked: " + variants);
 
@@ -740,6 +772,11 @@
         assertTrue(calf.m_6162_());
         assertTrue(calf.variant() == cows.get(0).variant() || calf.variant() == cows.get(1).variant());
         assertTrue(all(SweetenedPigEntity.class).get(2).m_6162_());
+        // A calf and a piglet saved as babies come back as babies, the calf with its variant.
+        CottonCandyCowEntity keptCalf = reload(calf);
+        assertTrue(keptCalf.m_6162_(), "calf grew up through saving");
+        assertEquals(calf.variant(), keptCalf.variant());
+        assertTrue(reload(all(SweetenedPigEntity.class).get(2)).m_6162_(), "piglet grew up through saving");
 
         // the variant is synced: a loaded one reaches the client's copy
         CottonCandyCowEntity shown = Host.spawn(SweetCalamityEntities.COTTON_CANDY_COW.get(), 8.5, 64, 8.5);
@@ -754,4 +791,44 @@
         assertEquals(2, shown.variant().getId());
         assertEquals(shown.variant(), ((CottonCandyCowEntity) Host.clientTwin(shown)).variant());
     }
+
+    // ---- 12. saving and loading ----
+
+    /**
+     * Spawns one of each of the mod's mob types, one every 2 blocks along z -7.5, wears each down
+     * with 1 point of bypassing damage and checks that the copy loaded from its saved tag has the
+     * same type, place, health and maximum health. Nothing ticks in between, so no mob moves,
+     * melts or falls asleep before it is saved.
+     */
+    @Test
+    void everyMobKeepsItsTypePlaceAndHealthThroughSaving() {
+        world(false);
+        List<EntityType<? extends LivingEntity>> types = List.of(
+                SweetCalamityEntities.WITCH.get(),
+                SweetCalamityEntities.CREAMY.get(),
+                SweetCalamityEntities.DULCE_DE_LECHE_CREEPER.get(),
+                SweetCalamityEntities.BOMBER_CHERRY.get(),
+                SweetCalamityEntities.BITTERSWEET.get(),
+                SweetCalamityEntities.CREAKING_CLOWN.get(),
+                SweetCalamityEntities.BIG_PENGUIN.get(),
+                SweetCalamityEntities.CAKE_PENGUIN.get(),
+                SweetCalamityEntities.GOMURRO.get(),
+                SweetCalamityEntities.COTTON_CANDY_COW.get(),
+                SweetCalamityEntities.SWEETENED_PIG.get());
+        for (int i = 0; i < types.size(); i++) {
+            EntityType<? extends LivingEntity> type = types.get(i);
+            // x runs from -9.5 to 10.5 in steps of 2, all on the floor laid by world().
+            LivingEntity mob = Host.spawn(type, -9.5 + 2 * i, 64, -7.5);
+            // Whether or not a mob takes the hit, the copy must match the health it has now.
+            Host.hurt(mob, of(DamageTypes.f_268724_), 1);
+            LivingEntity kept = reload(mob);
+            String name = type.toString();
+            assertSame(type, kept.m_6095_(), name);
+            assertEquals(mob.m_20185_(), kept.m_20185_(), 1e-9, name);
+            assertEquals(mob.m_20186_(), kept.m_20186_(), 1e-9, name);
+            assertEquals(mob.m_20189_(), kept.m_20189_(), 1e-9, name);
+            assertEquals(mob.m_21223_(), kept.m_21223_(), name);
+            assertEquals(mob.m_21233_(), kept.m_21233_(), name);
+        }
+    }
 }
